The press effect on the image cell is uneven. The shrink advances by a fixed amount on every draw, derived from the nominal refresh rate, so it drags whenever frames arrive more slowly than that rate. Pressing a cell again while it is still bouncing past full size makes it snap to a smaller size in a single frame.

A full press from rest should take about a tenth of a second however many frames are drawn. A new press should continue smoothly from the size on screen, and a release should spring back from whatever size the cell has then.

The shrink lives in onDraw. While the view is pressed and pressProgress is not 1, each draw adds the smaller of 40 and 1000 / screenRefreshRate, divided by 100, clamps the result to the range 0 to 1 and asks for another draw. The scale is then 1 minus 0.2 times the progress. Two separate faults sit in those few lines, and both show up as a press that does not move evenly.

The first fault is that the step is a guess about time, not a measure of it. The refresh rate says how often the screen could draw, while the code needs to know how long ago it last drew. The two agree only when every frame is on schedule. A picker full of animated images is just the place where frames probably slip, and every slipped frame stretches the shrink. The opposite error exists too: a second draw in the same pass moves the progress although no time has passed.

Take a nominal rate of 120 with frames that really arrive every 25 ms. The present step is 8.33 / 100, about 0.083, so the fourth frame has progress 0.333 and a scale of about 0.933, and full press needs twelve frames, 275 ms after the first. With elapsed time the first frame still gives 0.083, then each one adds 0.25: 0.333, 0.583, 0.833, and 1 on the fifth frame, 100 ms after the first. The fourth frame is then at a scale of about 0.833.

The second fault is the lower bound of the clamp. The release animator overshoots on its way to 0, so it passes below 0 for a while, and the update handler writes the animated value straight into pressProgress. A negative progress is therefore a normal state in which the cell is a little larger than full size. The bounce depends on it. The clamp treats it as an error the moment a new press begins.

Suppose a press lands when the progress is -0.5, which draws at a scale of 1.1. At 60 Hz the present code computes about -0.333 and clamps it to 0, so the next frame is at 1.0: a tenth of the size vanishes at once. Without the lower bound that frame has progress -0.333 and scale 1.067, the following ones about 1.033 and 1.0, and the shrink carries on from there. The speed is the same as for any other press; only the distance is longer, about 150 ms in all.

For the clock I want getDrawingTime() and not a fresh reading of the system time. The framework sets it once per drawing pass, so two draws in one pass see the same value and the second adds nothing. It also matches the frame being produced, so jitter in when onDraw happens to run does not leak into the motion. I keep the time of the last pressed frame in a private field and put the arithmetic in a small helper, advancePress, so onDraw only decides whether to ask for another frame.

The first frame of a press has no predecessor. Starting from zero elapsed time would delay the visible response by a frame and leave a very short tap with nothing to spring back from. So that one frame counts as one nominal refresh interval, which is the step it gets today. setPressed forgets the stored time on each new press, because otherwise the gap since the last press would be taken as elapsed time and the first step would jump.

The cap of 40 ms stays, and it now does real work. Today it matters only below 25 Hz; with measured time it also covers a stall, or a cell that is out of the window for a while and then drawn again. In those cases the progress moves by at most 0.4 in one frame. The price is that the tenth of a second is not kept when frames are further apart than 40 ms, which I accept, since a cell that jumps straight to its smallest size looks worse. Elapsed time is also held at zero or above, since the drawing time can read 0 when the view is not attached.

I considered driving the press with a second ValueAnimator, in the way the release works. It would give correct timing for free, but it needs its own update listener, and the press and release animators would have to cancel each other in both directions. Widening the clamp to some negative bound is another option, but any number there would merely repeat what the overshoot happens to reach. A plain upper limit of 1 says what is meant.

The release condition can stay as it is, since a progress other than 0 is still the right test. Its meaning grows, though. If a press catches the bounce and ends before the progress climbs back to 0, the release now starts from a negative value, where today one drawn frame sets it to 0 and nothing animates. Springing from the size on screen is the right outcome, but the comment about the press having advanced is no longer the whole truth, so it has to change, as does the description at the top.

Callers are not affected. The picker only switches the pressed state on and off, and pressProgress stays a public float with the same meaning. One small difference is that the frame which reaches 1 no longer requests another draw; the scale is computed after the step, so that frame already shows the final size. On a steady 60 Hz display the press still takes six frames, sometimes a seventh, because drawing times are whole milliseconds and the sum can end just short of 1.

Tests should pin the arithmetic with chosen frame times. From rest, frames 25 ms apart at a nominal 120 should reach 1 on the fifth. A repeated frame time should leave the progress alone while still asking for another draw. A gap of a second should add 0.4. A press starting at -0.5 should never move by more than one step per frame, and a second press should not inherit the time of the first. A press released before its first draw, from rest, should still start no animation.

@@ -1,6 +1,8 @@
 /*
  * Square image cell that shrinks by up to 20% while pressed and springs back on release. While
- * pressed, onDraw moves pressProgress toward 1 each frame and scales the canvas around the center.
+ * pressed, onDraw moves pressProgress toward 1 by the time passed since the previous frame and
+ * scales the canvas around the center. The overshoot takes pressProgress below 0 for a while, which
+ * draws the cell larger than full size; a press that lands then continues from that size.
  * On press, setPressed cancels any running animator; on release, it starts a 350 ms overshoot
  * animator from the current progress down to 0. The background is a themed selector drawable,
  * bound through ThemeUtils3.
@@ -20,6 +22,13 @@
 
 public final class SpanImageView extends ImageView {
 
+    // Time in which a press moves the progress from 0 to 1.
+    private static final float FULL_PRESS_MS = 100f;
+    // Longest time a single frame may account for, so a stall does not make the cell jump.
+    private static final float MAX_FRAME_MS = 40f;
+    // Value of pressFrameTime while the current press has not been drawn yet.
+    private static final long NO_FRAME_TIME = -1L;
+
     public int index;
     public StickerSetInfo pressEffect;
     public boolean loaded;
@@ -27,6 +36,8 @@
     public EmojiCache pressDrawable;
     public float pressProgress;
     public ValueAnimator pressAnimator;
+    // Drawing time of the last frame that advanced the current press.
+    private long pressFrameTime = NO_FRAME_TIME;
     public final PressRipple[] pressRipples = new PressRipple[2];
 
 
@@ -59,23 +70,44 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (isPressed()) {
-            if (pressProgress != 1) {
-                // The step scales with the display refresh rate and is capped at 0.4. At 60 Hz it
-                // is about 0.167, so a full press takes six frames.
-                pressProgress += Math.min(40f, 1000f / AndroidUtilities.screenRefreshRate) / 100f;
-                // Keeps progress between 0 and 1.
-                pressProgress = Utilities.clamp(pressProgress, 1.0f, 0f);
-                invalidate();
-            }
+        // The drawing time is the same for every draw of one pass, so drawing twice in a pass does
+        // not speed up the press.
+        if (isPressed() && advancePress(getDrawingTime())) {
+            invalidate();
         }
-        // Progress 1 gives a scale of 0.8, and progress 0 gives full size.
+        // Progress 1 gives a scale of 0.8, and progress 0 gives full size. Progress below 0, left by
+        // the overshoot, gives more than full size.
         float scale = 1f - (0.2f * pressProgress);
         canvas.save();
         canvas.scale(scale, scale, getMeasuredWidth()/2f, getMeasuredHeight()/2f);
         super.onDraw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Moves pressProgress toward 1 by the time passed since the previous frame of this press.
+     *
+     * @param frameTime drawing time of the current frame, in milliseconds
+     * @return true while the press needs more frames
+     */
+    private boolean advancePress(long frameTime) {
+        if (pressProgress >= 1f) {
+            return false;
+        }
+        float elapsed;
+        if (pressFrameTime == NO_FRAME_TIME) {
+            // The first frame has nothing to measure from and counts as one refresh interval, so
+            // the cell reacts at once.
+            elapsed = 1000f / AndroidUtilities.screenRefreshRate;
+        } else {
+            elapsed = frameTime - pressFrameTime;
+        }
+        pressFrameTime = frameTime;
+        elapsed = Utilities.clamp(elapsed, MAX_FRAME_MS, 0f);
+        // Only the upper end is limited: a press during the overshoot starts below 0.
+        pressProgress = Math.min(1f, pressProgress + elapsed / FULL_PRESS_MS);
+        return pressProgress < 1f;
     }
 
     @Override
@@ -96,6 +128,10 @@
         if (isPressed() != pressed) {
             super.setPressed(pressed);
             invalidate();
+            if (pressed) {
+                // The time since an earlier press must not count toward this one.
+                pressFrameTime = NO_FRAME_TIME;
+            }
             if(pressed && pressAnimator != null) {
                 // Listeners are removed before cancel so the old animator's end callback does not
                 // run.
@@ -105,7 +141,8 @@
 
             // Start release animation
             if (!pressed && pressProgress != 0) {
-                // Runs only on release, and only if the press had advanced at all.
+                // Runs only on release, and only if the cell is not at full size: shrunk by the
+                // press, or still enlarged because the press caught it during the overshoot.
                 pressAnimator = ValueAnimator.ofFloat(pressProgress, 0f);
                 pressAnimator.addUpdateListener(new TextView_Key89Ripple3(this, (byte) 25));
 
